The cruise ship selection list asks the server only once per cruise line. After that, the screen cannot ask for fresh data unless it reloads everything from the database as well. A pull to refresh gesture has nothing to call. Even if a refetch could be started, a network failure would go unnoticed while the list already has rows. Those errors are only reported when the list is empty.

The screen should be able to ask for the current cruise line's ships again at any time. Errors from such a user-requested refresh should be reported, and the refresh state should survive recreation.

Today the presenter works in two steps. fetchCruiseShips stores the slug, clears hasFetchedFromServer, stops any running server restartable and starts the database restartable. The database restartable is a restartableLatestCache, and each of its results starts the server restartable, but only while hasFetchedFromServer is false and isFetchingFromServer() is false. The server restartable puts the fetched rows through StorIO and then sets hasFetchedFromServer to true. From that point on, every database emission leaves the server alone.

That is sensible for the first load, but it closes the only path back to the server. The only way to fetch again is to call fetchCruiseShips with the same slug. That also stops and restarts the database query, which is more work than a refresh needs. A view offering pull to refresh would have to misuse it.

The second gap is in the error action. The server restartable passes getConditionalNetworkErrorAction a predicate of fragment -> !fragment.isAdapterPopulated(). That is right for the background fetch after the first database result, where a stale but populated list is better than a dialog. For a refresh the user asked for, it is wrong. Suppose the slug is "atlantic" and the list shows twelve ships. A refresh that fails offline would today end silently, and the user would never learn that nothing happened.

So I want a public refreshCruiseShips method that starts the server restartable directly. The fragments would have to call it by that name. I also want a private flag, isRefreshRequested, that marks the running fetch as user-initiated. Without a slug there is nothing to ask for, so the method returns false and does nothing in that case. That happens when fetchCruiseShips has not run yet, since cruiseLineSlug is only set there or by the StateSaver. Otherwise it sets the flag and starts the restartable unless one is already running, then returns true. A fetch that is already running, for example the first one after the database result, answers the refresh as well. Starting a second one would only duplicate the request, which is exactly what the existing isFetchingFromServer check in the database subscriber is there to prevent.

I do not touch hasFetchedFromServer in the refresh path. If it is already true it stays true, and the database subscriber keeps leaving the server alone when the table change makes the query emit again. If the refresh happens before the first fetch finished, the running check prevents a second start, and the success consumer sets the flag as before. In both cases the new rows reach the list the same way as now: the put triggers StorIO's change notification, and the database restartable emits again. The "empty result leaves the adapter untouched" rule still applies, so a refresh that returns no ships does not clear a populated list.

The success consumer becomes a block that sets hasFetchedFromServer and clears isRefreshRequested. The error predicate becomes a block as well. It computes isRefreshRequested || !fragment.isAdapterPopulated(), clears the flag and returns the result. Putting the reset inside the predicate is not pretty. But the second argument of getConditionalNetworkErrorAction is passed as null today and its type is not something I want to guess, so the predicate is the one hook on the error path I can rely on. It is probably evaluated once, when the error reaches a view. If no view is attached, nucleus holds the error until one is, so the flag is cleared at the moment the decision is made rather than earlier.

fetchCruiseShips also has to clear isRefreshRequested. It stops the server restartable, so a refresh that was running for the previous slug is abandoned. If the flag survived, the next background fetch for the new slug would report an error over a populated list. The existing comment in fetchCruiseShips stays true, and I only add the assignment next to it.

Recreation needs care. The class comment says the StateSaver keeps the slug and hasFetchedFromServer. It probably works from the package-visible fields, and I do not want to change it here. Nucleus remembers started restartables and runs them again after recreation, so a refresh interrupted by a configuration change or process death would restart as an ordinary fetch and lose its stronger error reporting. I therefore override onSave to store the flag in the bundle under a key built from the class name, and read it back in onCreate after super.onCreate. The existing saved keys do not change. The new key is only read with a default of false, so state saved before this change still restores cleanly.

A recreated fragment also needs to know whether to show its refresh indicator again. For that I add isRefreshingFromServer, which is true only while isRefreshRequested is set and isFetchingFromServer() reports a running subscription. The presenter cannot tell the view that the refresh has ended without a view method that does not exist yet. The view can still tell from the database emission and from this getter, so the presenter stays within what it already calls on the fragment.

To compare the flows: today, with slug "atlantic" and hasFetchedFromServer true, nothing in the presenter can reach the server again without restarting the database query. With the new method, refreshCruiseShips() returns true and starts the server restartable. If the request fails, the predicate sees isRefreshRequested true and reports the error even though isAdapterPopulated() is true, then clears the flag. If it succeeds, the put makes the query emit the new rows and the consumer clears the flag. Before any slug is set, refreshCruiseShips() returns false and starts nothing.

The class comment remains accurate, because the first-load flow is unchanged. The new field's javadoc explains that onSave, not the StateSaver, keeps it. The subclass that overrides getCruiseShipsFromDatabase is unaffected, and the fragments that use this presenter compile as before, since nothing existing is renamed or changes signature.

A test should pin down several behaviours. Refresh before fetchCruiseShips returns false and starts nothing. Refresh while a fetch is running starts no second one but marks it. A failed refresh reports the error over a populated list, while a failed background fetch still does not. A successful refresh leaves hasFetchedFromServer true and isRefreshRequested false. Calling fetchCruiseShips during a refresh clears the flag. The flag also survives onSave and onCreate with the saved bundle.

@@ -39,14 +39,30 @@
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 2;
 
     /**
+     * Bundle key under which onSave keeps whether the running server fetch was asked for by the
+     * user.
+     */
+    private static final String IS_REFRESH_REQUESTED_KEY = SelectCruiseShipFragmentPresenter.class.getName() + ".isRefreshRequested";
+
+    /**
      * Not private, so the StateSaver in this package can read and write them.
      */
     String cruiseLineSlug;
     boolean hasFetchedFromServer;
 
+    /**
+     * Whether the running server fetch was asked for through refreshCruiseShips. Such a fetch
+     * reports a network error even when the list already shows rows. Kept by onSave, not by the
+     * StateSaver.
+     */
+    private boolean isRefreshRequested;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            isRefreshRequested = savedState.getBoolean(IS_REFRESH_REQUESTED_KEY, false);
+        }
         registerFetchFromDatabaseRestartable();
         registerFetchFromServerRestartable();
     }
@@ -59,9 +75,29 @@
     public void fetchCruiseShips(String cruiseLineSlug) {
         this.cruiseLineSlug = cruiseLineSlug;
         hasFetchedFromServer = false;
+        isRefreshRequested = false;
         // A fetch still running for the previous slug would set the flag for this one.
         stop(FETCH_FROM_SERVER_RESTARTABLE_ID);
         start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+    }
+
+    /**
+     * Asks the server for the ships of the current slug again, also after the first fetch has
+     * finished, for example from a pull to refresh gesture. The database query picks up the new
+     * rows through the change notification as it does for the first fetch. A network error of this
+     * fetch is shown even when the list already has rows. Returns false, and does nothing, when
+     * no slug has been set yet.
+     */
+    public boolean refreshCruiseShips() {
+        if (cruiseLineSlug == null) {
+            return false;
+        }
+        isRefreshRequested = true;
+        // A fetch that is already running answers this request too, so no second one is started.
+        if (!isFetchingFromServer()) {
+            start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+        }
+        return true;
     }
 
     private void registerFetchFromDatabaseRestartable() {
@@ -98,8 +134,16 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                (V fragment, PutResults<CruiseShip> put) -> hasFetchedFromServer = true,
-                getConditionalNetworkErrorAction(fragment -> !fragment.isAdapterPopulated(), null));
+                (V fragment, PutResults<CruiseShip> put) -> {
+                    hasFetchedFromServer = true;
+                    isRefreshRequested = false;
+                },
+                getConditionalNetworkErrorAction(fragment -> {
+                    // A refresh the user asked for reports its error even over a populated list.
+                    boolean showError = isRefreshRequested || !fragment.isAdapterPopulated();
+                    isRefreshRequested = false;
+                    return showError;
+                }, null));
     }
 
     public Observable<List<CruiseShip>> getCruiseShipsFromDatabase() {
@@ -124,4 +168,18 @@
     private boolean isFetchingFromServer() {
         return !isUnsubscribed(FETCH_FROM_SERVER_RESTARTABLE_ID);
     }
+
+    /**
+     * True while a fetch asked for through refreshCruiseShips is running, so a view recreated in
+     * the middle of it can show its refresh indicator again.
+     */
+    public boolean isRefreshingFromServer() {
+        return isRefreshRequested && isFetchingFromServer();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putBoolean(IS_REFRESH_REQUESTED_KEY, isRefreshRequested);
+    }
 }
